While more purchase records are still expected, the list simply stops after the last card, and nothing tells the user that older records can be loaded. The bottom row only appears once everything has been fetched. Let a screen supply its own short hint, such as "上拉加载更多", to be displayed in that bottom row as long as more data is expected. The hint should be replaceable or removable at any time, and should stay away while there are no records yet. Screens that supply no hint, or an empty one, must look exactly as they do today.

The adapter already has the idea of a bottom row, but it ties that row to a single situation. getItemCount returns data.size() when hasMore is true and data.size()+1 otherwise, and getItemViewType answers SECOND_AREA only when hasMore is false and the position is the last one. So as long as more records are expected, the list has no bottom row at all, and a user who reaches the last card gets no sign that there is anything further to fetch.

The binding code shows that somebody thought about the other situation. Its footer part has a branch for hasMore being true, which casts the holder and makes the row INVISIBLE. Given how the view type is chosen, that branch has nothing to do: a footer position does not exist while hasMore is true. The need can therefore be met by giving this dormant branch real content and letting the count and the view type admit the row.

I do not want the adapter to decide the wording. hasMore says that more data is expected; it does not say that a request is running at this moment. A screen that loads on a pull gesture wants something like "上拉加载更多", while one that fetches by itself wants a loading message. A boolean switch with a fixed text would be wrong for one of them. I let the caller hand over the text, and the presence of the text is also the switch, so there are no two settings that can contradict each other.

The opposite choice, showing the row for everyone whenever hasMore is true, would be shorter, but it changes existing screens. BugRecordActivity constructs the adapter with a context and a list and then calls refreshData with the data and the flag. Neither call says anything about a hint, so it has to keep getting the list it gets now. With moreText starting as null, hasFooterRow returns false for hasMore true, and the count stays at the number of records. Both of those signatures stay as they are.

The rule for whether the row exists is now more than one comparison, and two methods depend on it. If getItemCount reserved a position that getItemViewType did not recognise, the last position would be treated as a record card and the binding would ask the list for an index it does not have. I therefore put the rule into one private method, hasFooterRow, and have both methods ask it, so they cannot drift apart.

Take three records with hasMore true and the hint "上拉加载更多". Under the present lines getItemCount gives 3, and position 2, the last one, is a FIRST_AREA card; there is no way to supply the hint. Under the new lines getItemCount gives 4, positions 0 to 2 are still cards, and position 3 is SECOND_AREA and shows the hint. When a later refresh passes hasMore false with the same three records, the count is 4 both today and afterwards, and the row reads "已经滑至最底部了".

The empty list needs a deliberate decision. Before the first page arrives, hasMore is true and the list may have no entries, and a lone line inviting the user to load more under nothing at all would look like a fault. So hasFooterRow requires at least one record for the hint. With zero records and hasMore true, the count is 0 now and remains 0 even when a hint is set. With zero records and hasMore false, the count is 1 in both cases and the existing prompt for an empty list is displayed.

An empty string deserves the same care. It would reserve a row with nothing in it, which looks like stray space below the last card. I treat it like null, so the hint only counts if it has at least one character. Whitespace I leave alone, since that is a text the caller chose on purpose.

In the binding code both branches now need the cast holder and a visible row, so I move those two steps ahead of the condition. Setting the visibility on every bind costs nothing and keeps both cases on the same footing. After that, the hasMore branch only has to set the hint, and the other branch keeps its choice between the empty-list prompt and the end-of-list message. Nothing makes the row invisible any more, because whenever it exists it has something to say.

Setting the hint has to refresh the list, since a row may appear, vanish or change its text. A targeted insert or remove notification is tempting, but it would rely on the RecyclerView's last known count matching the list. The adapter holds the caller's list by reference, so records may have been appended that no notification has announced yet, and a narrow notification would then be inconsistent. I use notifyDataSetChanged, as refreshData does. When hasMore is false the hint is not on screen, so I only store it and skip the rebind; it takes effect with the next refresh that passes true.

Several comments become untrue and have to follow. The header says that the footer is added once there is no more data and that the two methods read hasMore directly. The constructor comment promises that no footer row appears until refreshData passes false, and the note in getItemCount says the same thing in other words. I reword all of them so that they describe the hint and hasFooterRow.

A test should pin the count and the type of the last position for each combination that matters: records with hasMore true and no hint, with an empty hint, with a real hint, and after the hint is cleared again by null; no records with a hint; and hasMore false with and without a hint. It should also bind the bottom row with the hint, refresh with hasMore false, bind it again and check that the end-of-list message replaces the hint. The cases without a hint are the most important ones, because they protect the screens that exist today.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of purchase records into a RecyclerView as one card per record. Once the caller
- * signals there is no more data, a single footer row is added after the last record. Callers
- * supply the list and the hasMore flag through the constructor and refreshData, and both
- * getItemCount and getItemViewType read hasMore to decide whether that extra footer position
+ * signals there is no more data, a single footer row is added after the last record. While more
+ * data is expected, the same row can carry a hint set through setMoreText; without a hint it is
+ * left out. Callers supply the list and the hasMore flag through the constructor and refreshData,
+ * and both getItemCount and getItemViewType ask hasFooterRow whether that extra footer position
  * exists. Each record card shows the creation time, status and price, and hosts a nested grid
  * filled by a fresh RecordlistAdapter built from the record's detail entries.
  */
@@ -38,10 +39,16 @@
     private int FIRST_AREA = 0;
     private int SECOND_AREA = 1;
     private boolean hasMore = true;//hasMore为true表示显示列表的底部为正在加载更多，为false则表示没有更多数据了
+    /**
+     * Hint for the footer row while hasMore is true. Null or empty means that no footer row is
+     * shown in that state.
+     */
+    private CharSequence moreText = null;
     private LayoutInflater mLayoutInflater;
 
     /**
-     * hasMore starts true, so no footer row appears until refreshData passes false.
+     * hasMore starts true and no hint is set, so no footer row appears until refreshData passes
+     * false or setMoreText supplies a hint.
      */
     public BuyRecordAdapter(Context context, ArrayList<BugRecord.ObjBean> Records) {
         this.context = context;
@@ -57,6 +64,20 @@
         this.data = data;
         this.hasMore = hasMore;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the hint shown below the last record while more data is expected, for example
+     * "上拉加载更多". The wording is up to the caller, because hasMore does not tell whether a
+     * request is already running. Null or an empty text removes the hint. An empty list never
+     * shows it.
+     */
+    public void setMoreText(CharSequence moreText) {
+        this.moreText = moreText;
+        // Without more data the footer has its own texts, so there is nothing to rebind.
+        if (hasMore == true) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -100,17 +121,15 @@
             p_viewHolder.listview.setAdapter(records);
         } else if (p_holder instanceof ItemSecondAreaViewHolder) {
             //处于底部的viewtype
+            ItemSecondAreaViewHolder holder = (ItemSecondAreaViewHolder) p_holder;
+            holder.itemView.setVisibility(View.VISIBLE);
             if (hasMore == true) {
-                //正在加载更多，隐藏掉底部的view
-                ItemSecondAreaViewHolder holder = (ItemSecondAreaViewHolder) p_holder;
-                holder.itemView.setVisibility(View.INVISIBLE);
-
-            } else if (hasMore == false) {
+                //还有更多数据，显示调用方设置的提示
+                holder.bottom_tv.setText(moreText);
+            } else {
                 //没有更多了，显示底部布局
-                ItemSecondAreaViewHolder holder = (ItemSecondAreaViewHolder) p_holder;
                 // An empty list shows the pull-down-to-refresh prompt; otherwise the footer says
                 // the bottom has been reached.
-                holder.itemView.setVisibility(View.VISIBLE);
                 holder.bottom_tv.setText(data.size()==0? "暂无患者记录，下拉刷新": "已经滑至最底部了");
             }
         }
@@ -120,7 +139,7 @@
     @Override
     public int getItemViewType(int position) {
         //显示底部view
-        if (hasMore == false && position == getItemCount() - 1) {
+        if (hasFooterRow() && position == getItemCount() - 1) {
             return SECOND_AREA;
         }
         return FIRST_AREA;
@@ -128,12 +147,24 @@
 
     @Override
     public int getItemCount() {
-        // The extra position is reserved for the footer only when no more data is expected.
-        if (hasMore == true) {
+        // The extra position is reserved for the footer only when there is something to show in it.
+        if (hasFooterRow()) {
+            return data.size()+1;
+        } else {
             return data.size();
-        } else {
-            return data.size()+1;
         }
+    }
+
+    /**
+     * Tells whether a footer row follows the records. It always does once no more data is
+     * expected. Before that it needs a hint and at least one record, so that a list still waiting
+     * for its first page does not invite the user to load more.
+     */
+    private boolean hasFooterRow() {
+        if (hasMore == false) {
+            return true;
+        }
+        return moreText != null && moreText.length() > 0 && data.size() > 0;
     }
 
     public class ItemSecondAreaViewHolder extends RecyclerView.ViewHolder{
